A driver profile stores the date of birth as a timestamp such as 1985-03-07T00:00:00 and the phone number as bare digits. The conversion only goes one way, so a screen that wants to show a saved profile for review or correction has nothing suitable to display, and entering the stored date again fails. Let the profile give both values back in the form a user types them: MM/dd/yyyy, and (555) 010-0199 for ten-digit numbers. A missing or unreadable date gives null, a missing phone number gives null, and any other phone number comes back as stored. What is stored and sent must not change.

The profile converts what the user types into what it stores, but it has no way back. `profileWithDob` parses MM/dd/yyyy and stores the result with the pattern yyyy-MM-dd'T'HH:mm:ss, and `profileWithPhoneNumber` strips everything except digits. Both conversions are right for a request. However, `saveCardProfile` in the service returns a `Response<DriverProfile>`, so the same class also carries data coming in, and the address can be applied a second time during registration. A screen that fills its fields from a profile therefore probably has to work with the stored formats.

The date of birth is the worse of the two. With `dob` set to 1985-03-07T00:00:00, a form that shows the raw field shows the whole timestamp. If that text goes back through `profileWithDob`, the MM/dd/yyyy parser reads 1985 as the month, expects a slash, finds a hyphen and throws `ParseException`. The phone number 5550100199 survives a second pass, because stripping non-digits from digits changes nothing, but it is hard to check by eye.

I want the reverse conversions to live beside the forward ones, because this class is what decides the stored formats. If each screen did its own formatting, the timestamp pattern would be repeated outside the class and could drift. I also considered letting `profileWithDob` accept both formats, but that would only stop the exception and would still leave the user looking at a timestamp. So I add `dobForForm` and `phoneNumberForForm`, and move the date patterns into file-private constants, so that `profileWithDob` and `dobForForm` share the typed pattern. The constants hold the same pattern strings as before, so `profileWithDob` still turns 03/07/1985 into 1985-03-07T00:00:00.

For the date I parse only the leading yyyy-MM-dd. `SimpleDateFormat.parse` with a `ParsePosition` reads from the start and ignores what follows, so 1985-03-07T00:00:00 and a plain 1985-03-07 both give 03/07/1985. A time zone suffix makes no difference either, and that is what I want, because a birthday must not move by a day. Parsing and formatting both use the default zone, so the day stays the same. I switch leniency off here, because otherwise 1985-02-30 would roll over and show as 03/02/1985, a date nobody stored. This overload returns null on failure instead of throwing, so a null or unreadable `dob` gives null and the screen can leave its field empty. `profileWithDob` keeps its own parsing behaviour, including its exception.

For the phone number, exactly ten digits are split into groups of three, three and four, so 5550100199 becomes (555) 010-0199. Anything else comes back as stored: 15550100199 has eleven digits, and I do not want to guess whether the leading 1 is a country code. A value that already contains punctuation is also returned untouched, since it is readable as it stands. Returning null for these cases would hide a number the driver does have, so null is kept for a number that is not set.

I make both of them functions and not properties. The class is the body of requests and responses, and some JSON mappers write out every getter they find, so an extra property could end up in the payload. A plain function whose name does not start with get avoids that, and neither function changes a field. For the same reason I leave `dob` and `cellPhoneNumber` in their stored formats. The file's header comment should mention the two functions, because it summarises what the class offers.

A test should pin the round trip first: passing the result of `dobForForm` to `profileWithDob` gives the same stored date, and the same holds for the ten-digit phone number. After that come the null fields, a date-only value, 1985-02-30 giving null, and an eleven-digit number returned unchanged. Wiring these values into a screen is separate work, and existing calls such as `profileWithDob(dateOfBirth)` need no change.

@@ -3,13 +3,22 @@
  * profileWith method returns a new DriverProfile with one field, or the address group, replaced
  * and all other fields carried over, leaving the receiver unchanged. createCardProfileRequest
  * pairs a card id with the profile, and the nested request classes wrap that pairing and a plain
- * card lookup.
+ * card lookup. dobForForm and phoneNumberForForm turn the stored date of birth and phone number
+ * back into the text a user would type for them.
  */
 package com.ralnovel.efsmobileapp.rest.request
 
 import com.ralnovel.efsmobileapp.rest.model.Address
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+
+// The date of birth as the user types it, and as the profile stores it.
+private const val FORM_DOB_PATTERN = "MM/dd/yyyy"
+private const val STORED_DOB_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// The part of STORED_DOB_PATTERN that a form needs.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
 
 class DriverProfile(var address: String? = null, var cellPhoneNumber: String? = null, var city: String? = null, var dob: String? = null, var email: String? = null,
                                                    var firstName: String? = null, var lastfourss: String? = null, var lastName: String? = null, var postalCode: String? = null, var profileId: Int? = null,
@@ -34,11 +43,25 @@
 fun profileWithDob(dob: String): DriverProfile {
     // For example, 03/07/1985 becomes 1985-03-07T00:00:00. parse throws ParseException if the
     // start of the input cannot be read as MM/dd/yyyy.
-    val inputFormat = SimpleDateFormat("MM/dd/yyyy")
-    val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    val inputFormat = SimpleDateFormat(FORM_DOB_PATTERN)
+    val outputFormat = SimpleDateFormat(STORED_DOB_PATTERN)
     val date = inputFormat.parse(dob)
     val formattedDob = outputFormat.format(date)
     return DriverProfile(address, cellPhoneNumber, city, formattedDob, email, firstName, lastfourss, lastName, postalCode, profileId, state, country)
+}
+
+/**
+ * The stored date of birth in the format profileWithDob takes, so 1985-03-07T00:00:00 becomes
+ * 03/07/1985. Returns null if dob is not set or does not start with a valid yyyy-MM-dd date.
+ */
+fun dobForForm(): String? {
+    val storedDob = dob ?: return null
+    val storedFormat = SimpleDateFormat(STORED_DATE_PATTERN)
+    // A lenient format would turn 1985-02-30 into 03/02/1985.
+    storedFormat.isLenient = false
+    // Reads only the leading date and ignores the time after it.
+    val date = storedFormat.parse(storedDob, ParsePosition(0)) ?: return null
+    return SimpleDateFormat(FORM_DOB_PATTERN).format(date)
 }
 
 fun profileWithPhoneNumber(cellPhoneNumber: String): DriverProfile {
@@ -46,6 +69,17 @@
     val formattedPhoneNumber = cellPhoneNumber.replace("[^\\d]".toRegex(), "")
     // For example, a number entered as (555) 010-0199 is stored as 5550100199.
     return DriverProfile(address, formattedPhoneNumber, city, dob, email, firstName, lastfourss, lastName, postalCode, profileId, state, country)
+}
+
+/**
+ * The stored phone number laid out for reading, so 5550100199 becomes (555) 010-0199. A value
+ * that is not exactly ten digits is returned as stored, and null if no number is set.
+ */
+fun phoneNumberForForm(): String? {
+    val storedPhoneNumber = cellPhoneNumber ?: return null
+    val match = "(\\d{3})(\\d{3})(\\d{4})".toRegex().matchEntire(storedPhoneNumber) ?: return storedPhoneNumber
+    val (areaCode, prefix, lineNumber) = match.destructured
+    return "($areaCode) $prefix-$lineNumber"
 }
 
 fun profileWithEmail(email: String): DriverProfile {
